The cart that observers see can end up wrong when basket calls overlap. If two products are added in quick succession and the responses arrive in reverse order, the older cart replaces the newer one. If the cart is cleared, or its id removed, while a fetch or an add is still running, the late response brings the old cart back. Adding, changing quantity and fetching should take effect on the observed cart in order, even if a call must wait for an earlier one. After a reset, calls made before it must still return their response to the caller, but never show their cart.

The repository keeps one observed cart in _onCart, and several operations write to it independently. addToCart, addProductQuantity and getCart each switch to the IO dispatcher, call the remote source and post the cart from a successful response. removeCartId and clearCart post null. Nothing connects these writes, so the observed cart is whatever was posted last, and the last post is decided by when a response happens to arrive rather than by which cart is the current one.

Two adds show the first fault. Start with an empty cart, call addToCart for product A and then for product B, and suppose the server handles them in that order. The first response carries a cart with A, the second a cart with A and B. If the second response comes back sooner, the present lines post A and B and then post A alone. Observers settle on a cart without B although the server has both, and they stay there until another call succeeds.

The second fault concerns resets. Suppose getCart is waiting on the network and clearCart runs. Null is posted at once, then the response arrives and its cart is posted over the null. removeCartId has the same hole: it launches a job that posts null, but a response that was already on its way can still land after that. A basket the user has just left then reappears, which is worse than a brief delay because the screen contradicts what was asked for.

For the first fault I consider giving every call a number when it starts and dropping any response older than the newest one posted. That works for pure reads but not for adds. If the server handles the later request first, its cart holds only B, while the response to the earlier request holds both products. Dropping the earlier call's response would then hide a product that is really in the basket. The client cannot tell from start order which response reflects the later server state.

So I let these three calls run one at a time. A coroutine Mutex fits, since it suspends the waiting caller instead of blocking a thread, and it belongs to the coroutines library the class already uses. With it, the request for B is not sent until the response for A has been received and handled. In the example, observers are given the cart with A and then the cart with A and B, so the final value is right. LiveData may merge two quick posts into one delivery, but it keeps the last, which is the one I want.

Waiting in line does not solve the reset, and making the reset wait would be wrong: clearing the observed cart should not depend on a slow network call. Instead I count resets. Each cart call notes the count when it is made, and a success is posted only if the count is still the same. With a count of 0 when getCart starts, clearCart raises it to 1 and posts null. The late response compares 0 with 1 and is not posted, so observers stay on null, where today they would get the old cart back.

The count has to be noted before the call joins the queue, not once its turn comes. An add that is queued behind a slow fetch when the cart is cleared was still requested against the old basket, so its cart should not appear either. A call made after the reset notes the new count and posts normally, so starting a fresh basket straight afterwards is unaffected, apart from waiting for any older request that is still running.

Comparing the count and posting must be one step. Otherwise a response could pass the comparison, a reset could post null, and the response could then post its cart anyway. A small lock held around both the comparison with its post and the increment with its null closes that gap. Nothing suspends while the lock is held, and postValue only hands the value over to the main thread, so clearCart can take it from any thread without noticeable waiting and still needs no dispatcher switch.

removeCartId can then lean on clearCart rather than launching its own job on the main dispatcher. That job gains nothing, because postValue is meant for use from any thread, and it makes the removal wait for the main thread. Resetting first and then removing the stored id means earlier calls are cut off before the storage work begins. The difference in clearCart remains: it resets what is observed and leaves the stored id alone.

What callers receive stays as it is. Each of the three calls still returns the remote response, success or failure, including when its cart is withheld from observers. A failure still posts nothing, so the previous cart remains in view. If the remote call throws or the caller is cancelled, withLock releases the Mutex and the next call proceeds. The visible cost is waiting: a slow request now delays the cart calls behind it, which I accept because they all act on the one observed cart.

The dependency module registers the repository as a single BasketDataSource, so keeping the Mutex and the count in the instance is enough to cover everyone who gets it from there. The Mutex is not reentrant, so a remote source that called back into the repository during a cart call would hang. It probably only talks to the network service, but that is worth checking. Since the three methods would now repeat the same sequence, I put it in one private helper rather than keep three copies that could drift apart.

Tests should use a fake remote source whose responses can be held back. One case starts two adds and checks that the second reaches the source only after the first is released, and that the final cart is the second response. Another holds a getCart, calls clearCart, releases the response and expects null to be observed while the caller still gets the success. The same case for removeCartId, one with an add still queued at the reset, and one with a failure or exception followed by a successful call complete the picture.

@@ -3,7 +3,8 @@
  * IO dispatcher. Cart id storage goes to the local source, and cart network calls go to the remote
  * one. Successful remote responses post their cart into one shared LiveData, which observers read
  * through getCartLiveData. initializeCart stores the new cart's id through saveCartId, while
- * removeCartId and clearCart post null to the shared cart.
+ * removeCartId and clearCart post null to the shared cart. Calls that fetch or change the cart run
+ * one at a time, and a call made before such a reset no longer posts its cart.
  */
 package app.basket
 
@@ -16,7 +17,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BasketRepository(
@@ -29,6 +31,15 @@
      */
     private val _onCart = MutableLiveData<CartResponse?>()
 
+    /** Lets one cart call run at a time, so that carts are posted in the order they came about. */
+    private val cartCalls = Mutex()
+
+    /** Guards [cartGeneration] together with the post that belongs to it. */
+    private val cartLock = Any()
+
+    /** Counts the resets of the observed cart. */
+    private var cartGeneration = 0
+
     override suspend fun saveCartId(cartId: String?, branchId: Int?) {
         withContext(Dispatchers.IO) {
             localDataSource.saveCartId(cartId, branchId)
@@ -36,23 +47,11 @@
     }
 
     override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return withContext(Dispatchers.IO) {
-            val result = remoteDataSource.addToCart(request)
-            // Only a success updates the observed cart. A failure is returned unchanged, and
-            // observers keep the previous cart.
-            if (result is RepoSuccessResponse)
-                _onCart.postValue(result.body.data)
-            result
-        }
+        return updateObservedCart { remoteDataSource.addToCart(request) }
     }
 
     override suspend fun addProductQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>> {
-        return withContext(Dispatchers.IO) {
-            val result = remoteDataSource.addProductQuantity(request)
-            if (result is RepoSuccessResponse)
-                _onCart.postValue(result.body.data)
-            result
-        }
+        return updateObservedCart { remoteDataSource.addProductQuantity(request) }
     }
 
     override suspend fun getCartId(branchId: Int?): String? {
@@ -63,12 +62,8 @@
 
     override suspend fun removeCartId(branchId: Int?) {
         return withContext(Dispatchers.IO) {
-            // Reset the observed cart on the main dispatcher while the stored cart is cleared
-            launch(Dispatchers.Main) {
-                _onCart.postValue(null)
-            }
-            // The launched job is a child of the withContext scope, so this function also waits
-            // for that job before returning.
+            // Reset first, so that cart calls made earlier cannot bring the removed cart back
+            clearCart()
             localDataSource.removeCartId(branchId)
         }
     }
@@ -88,15 +83,7 @@
     }
 
     override suspend fun getCart(cartId: String?): RepoResponse<GenericResponse<CartResponse>> {
-        return withContext(Dispatchers.IO) {
-            when (val repoResponse = remoteDataSource.getCart(cartId)) {
-                is RepoSuccessResponse -> {
-                    _onCart.postValue(repoResponse.body.data)
-                    repoResponse
-                }
-                else -> repoResponse
-            }
-        }
+        return updateObservedCart { remoteDataSource.getCart(cartId) }
     }
 
     override fun getCartLiveData(): LiveData<CartResponse?> {
@@ -108,6 +95,32 @@
      */
     override suspend fun clearCart() {
         // This resets only the observed cart. The stored cart id is kept, unlike removeCartId.
-        _onCart.postValue(null)
+        synchronized(cartLock) {
+            cartGeneration++
+            _onCart.postValue(null)
+        }
+    }
+
+    /**
+     * Runs [call] once earlier cart calls have finished. Only a success updates the observed cart.
+     * A failure is returned unchanged, and observers keep the previous cart.
+     */
+    private suspend fun updateObservedCart(
+        call: suspend () -> RepoResponse<GenericResponse<CartResponse>>
+    ): RepoResponse<GenericResponse<CartResponse>> {
+        // Read before waiting for the turn, so that a reset during the wait counts as well
+        val startGeneration = synchronized(cartLock) { cartGeneration }
+        return cartCalls.withLock {
+            withContext(Dispatchers.IO) {
+                val result = call()
+                if (result is RepoSuccessResponse) {
+                    synchronized(cartLock) {
+                        if (cartGeneration == startGeneration)
+                            _onCart.postValue(result.body.data)
+                    }
+                }
+                result
+            }
+        }
     }
 }
